The create-service-order screen loses the user's work too easily. The navbar back button and the system back key both close it at once, throwing away a half-filled form without asking. When the activity is recreated, for example on rotation, the chosen service type is forgotten: the text fields keep their content, but submitting then fails with "请完善服务订单详情" until the type is picked again. Leaving with unsaved input should ask for confirmation first. An empty form, or one whose order was already created, should still close straight away. The chosen type should survive recreation.

Today the navbar back button's listener calls finish() directly, and its own comment says it discards anything entered. The activity does not override the system back key either, so that behaves the same way. The form has four inputs: the type picked through SelectUtilActivity and stored in selectPostion, plus three EditTexts for description, address and engine id. Someone who has typed a long fault description and taps back by mistake loses all of it with no warning.

The second gap is recreation. selectPostion is a plain int field that onCreate sets to -1. The label in businessServiceType is written only from onActivityResult. EditTexts with ids save and restore their own text, but nothing saves selectPostion. After a rotation the description and address come back, selectPostion is -1 again, and checkAll refuses because its first condition is selectPostion != -1. The user sees the generic toast and has no idea that the missing piece is the type. The type TextView probably does not freeze its text either, so the label most likely falls back to its layout default. That is at least consistent with the lost index, but it is still lost work.

Both problems come down to one thing: the draft on this screen is not protected. I want to handle both, and I want them to share one notion of what the draft is.

Recreation is the simpler half. I override onSaveInstanceState to put selectPostion into the bundle. In onCreate, after the existing reset to -1, I read it back. If the saved value is zero or more, I assign it and relabel the type field. Relabelling needs the label list, and that list already exists twice as identical string literals, one in the picker branch of onClick and one in onActivityResult, the latter with a comment warning that they must match. A third copy would make that worse, so I lift it into one private static final string. The picker gets it from there, and one small helper parses it and sets the label for a given position. onActivityResult and the restore path both call that helper. The list content stays exactly as it is, "全部类型" included, so the positions, the labels and getTradeType's mapping into Constant.Text.orderTypeNums do not move. Dropping that last entry or changing its null trade type is a separate question, and I leave it out of this.

The helper checks the bounds before calling list.get. onActivityResult already rejects negative positions. A position saved by an older list layout, or any value outside the list, should just leave the label alone instead of throwing during onCreate. selectPostion itself is still assigned the restored value, exactly as onActivityResult assigns whatever the picker returns.

The back handling needs a clear rule for when there is something to lose. It is true if a type is chosen, or if the description or address is non-blank after trimming. This is the same trim-and-compare-to-empty test that checkAll uses, so "  " counts as empty here too. The engine id is the subtle part. When the screen is opened with an engine id extra, onCreate prefills engineidText and disables it. That text is not user input, and prompting because of it would be wrong. So the engine field counts only when the engineid extra is empty and the field has non-blank text.

There is also the state after success. The success dialog's confirm button opens the go-out order screen on top, and this screen stays open beneath it with every field still filled. When the user comes back and presses back, the form looks exactly like an unsaved draft, but the order already exists in the list, as the success message says. Prompting "discard?" there would be misleading. I keep a boolean that records a successful creation. I set it in the branch where data code is "S", right next to where the id is read, so that it covers both the confirm and the cancel paths of that dialog. The check for unsaved input returns false while it is set. I save this flag in the instance state too, because a rotation while the go-out screen is on top would otherwise reset it.

For the prompt itself, the file already builds a SweetAlertDialog with getString(R.string.common_confirm) and getString(R.string.common_cancel) as the button texts. I reuse that pattern with WARNING_TYPE. The title and content are Chinese literals like the others in the file. Confirm dismisses the dialog and finishes, and cancel only dismisses. I considered putting the prompt only on the navbar button, but the system back key is the more common path, so onBackPressed has to go through the same check. When there is nothing to lose, onBackPressed calls super.onBackPressed() and the navbar listener calls finish(), as they do today. An empty form therefore closes exactly as before.

I did think about saving the whole form myself, including httpParams and the three texts. The EditTexts already handle their own text through view state. httpParams is rebuilt by checkAll on every submit, so saving it would only risk sending stale data. The type index and the created flag are the only state that actually goes missing.

Here is the first example. The screen is opened from the list with empty ids, the user picks the second entry and types "漏油" as the description, then rotates. Today selectPostion comes back as -1, and a submit after filling the address and engine id shows 请完善服务订单详情. With the change, selectPostion is restored to 1, the label reads 维修服务单, and a submit after filling the address and engine id sends tradeType orderTypeNums[1]. If the user taps back in that state, the warning dialog appears instead of the screen closing.

The second example opens the screen with "RO0101" and "E5G0000101" as extras and enters nothing. Back finishes at once, because the engine field is locked and prefilled and does not count. If the user creates the order, taps confirm to go to the go-out screen and later returns, back also finishes at once, because the created flag is set.

Other comments have to follow. The navbar comment about discarding everything is no longer true. The comment in onActivityResult about keeping two lists in sync goes, the one in onClick now describes the shared constant, and the remark about position 2 showing the third entry moves onto the label helper. The class header does not mention back behaviour, so it can stay. SELECT_POSTION, getStartIntent and the extra keys stay as they are, so callers that pass empty strings or real ids get the same screen.

A test should pin down four things. First, recreating the activity after a successful picker result keeps the label and lets a full submit go through without the incomplete-form toast. Second, onBackPressed on an untouched form, including one opened with an engine id, finishes the activity. Third, onBackPressed after typing a description leaves the activity running and shows a dialog. Fourth, after a success response, back finishes without asking. The existing submit-and-expect-toast checks should behave exactly as before, since checkAll and the submit path are unchanged apart from one boolean assignment.

@@ -51,6 +51,19 @@
     private static final String EXTRA_REQUESTORDER_ID = "EXTRA_REQUESTORDER_ID";
     private static final String EXTRA_ENGINE_ID = "EXTRA_ENGINE_ID";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen type and whether an order has already
+     * been created, so that onCreate can put them back after the screen is recreated.
+     */
+    private static final String STATE_SELECT_POSTION = "STATE_SELECT_POSTION";
+    private static final String STATE_ORDER_CREATED = "STATE_ORDER_CREATED";
+
+    /**
+     * Labels offered by the type picker. The position the picker returns indexes this list, the
+     * field label and Constant.Text.orderTypeNums alike, so entry order matters.
+     */
+    private static final String SERVICE_TYPE_LIST = "[\"首保服务单\",\"维修服务单\",\"调试服务单\",\"船机服务单\",\"发电机组调试单\",\"质量整改服务单\",\"售前整改服务单\",\"强保服务单\",\"服务活动单\",\"专项保养单\",\"自费保养单\",\"全部类型\"]";
+
     private EditText requestServiceTimeText;
     private EditText descriptionText;
     private EditText requestServiceAddressText;
@@ -83,6 +96,11 @@
     private String mDate;
     private String requestorderId;
     private String engineid;
+    /**
+     * Set once the server confirms the new order, after which leaving no longer counts as losing
+     * unsaved input.
+     */
+    private boolean orderCreated;
 
 
 
@@ -99,11 +117,16 @@
     private void initNavbar() {
         setNavbarTitle(getString(R.string.create_service_order));
         setNavbarBackButtonVisible(true);
-        // The back button simply finishes this screen, discarding anything entered.
+        // The back button finishes this screen at once when nothing would be lost, and otherwise
+        // asks before discarding what was entered.
         getNavbarBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StationCreateServiceOrderActivity.this.finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    StationCreateServiceOrderActivity.this.finish();
+                }
             }
         });
     }
@@ -151,6 +174,18 @@
 
         selectPostion = -1;
         mDate = "";
+        orderCreated = false;
+
+        // The text fields restore their own content; the chosen type and the created flag are
+        // brought back here, and the type label is rewritten to match.
+        if (savedInstanceState != null) {
+            orderCreated = savedInstanceState.getBoolean(STATE_ORDER_CREATED, false);
+            int savedPostion = savedInstanceState.getInt(STATE_SELECT_POSTION, -1);
+            if (savedPostion >= 0) {
+                selectPostion = savedPostion;
+                showServiceType(selectPostion);
+            }
+        }
 
 
         createServiceOrderSubmit.setOnClickListener(this);
@@ -161,11 +196,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.business_service_type:
-                // The returned position indexes both this list and Constant.Text.orderTypeNums, so
-                // entry order matters: picking the second entry gives position 1 and the trade
-                // type at orderTypeNums[1].
-                String selectList = "[\"首保服务单\",\"维修服务单\",\"调试服务单\",\"船机服务单\",\"发电机组调试单\",\"质量整改服务单\",\"售前整改服务单\",\"强保服务单\",\"服务活动单\",\"专项保养单\",\"自费保养单\",\"全部类型\"]";
-                Intent intent = SelectUtilActivity.getStartIntent(this, selectList);
+                // The returned position indexes both SERVICE_TYPE_LIST and
+                // Constant.Text.orderTypeNums: picking the second entry gives position 1 and the
+                // trade type at orderTypeNums[1].
+                Intent intent = SelectUtilActivity.getStartIntent(this, SERVICE_TYPE_LIST);
                 startActivityForResult(intent, SelectUtilActivity.SELECT_UTIL_ACTIVITY_CODE);
                 break;
             case R.id.create_service_order_submit:
@@ -227,6 +261,7 @@
                                         // The new order's id, kept final so the confirm listener
                                         // can hand it to the go-out screen.
                                         final String id = response.body().getData().getId();
+                                        orderCreated = true;
 
                                         new SweetAlertDialog(StationCreateServiceOrderActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                                                 .setTitleText("创建成功")
@@ -349,16 +384,86 @@
                     // place.
                     if (data.getIntExtra(SELECT_POSTION, -1) >= 0) {
                         selectPostion = data.getIntExtra(SELECT_POSTION, -1);
-                        // This list must match the one passed to the picker in onClick, because the
-                        // returned position indexes into it.
-                        String constant = "[\"首保服务单\",\"维修服务单\",\"调试服务单\",\"船机服务单\",\"发电机组调试单\",\"质量整改服务单\",\"售前整改服务单\",\"强保服务单\",\"服务活动单\",\"专项保养单\",\"自费保养单\",\"全部类型\"]";
-                        List<String> list = JSON.parseArray(constant, String.class);
-                        // The label is the entry at the returned index, for example position 2
-                        // shows the third entry in the list.
-                        businessServiceType.setText(list.get(selectPostion));
+                        showServiceType(selectPostion);
                     }
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen type lives only in selectPostion, so without this a recreated screen would
+        // fall back to no type chosen while the text fields keep their content.
+        outState.putInt(STATE_SELECT_POSTION, selectPostion);
+        outState.putBoolean(STATE_ORDER_CREATED, orderCreated);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Labels the type field with the entry of SERVICE_TYPE_LIST at the given position, for example
+     * position 2 shows the third entry. A position outside the list leaves the label unchanged.
+     */
+    private void showServiceType(int postion) {
+        List<String> list = JSON.parseArray(SERVICE_TYPE_LIST, String.class);
+        if (postion >= 0 && postion < list.size()) {
+            businessServiceType.setText(list.get(postion));
+        }
+    }
+
+    /**
+     * True when leaving would throw away something the user entered: a chosen type, or a
+     * description, address or engine id that is non-blank after trimming. An engine id passed in as
+     * an extra is prefilled and locked, so it does not count. Once the order is created nothing
+     * counts as unsaved.
+     */
+    private boolean hasUnsavedInput() {
+        if (orderCreated) {
+            return false;
+        }
+        if (selectPostion != -1) {
+            return true;
+        }
+        if (!"".equals(descriptionText.getText().toString().trim())) {
+            return true;
+        }
+        if (!"".equals(requestServiceAddressText.getText().toString().trim())) {
+            return true;
+        }
+        return TextUtils.isEmpty(engineid) && !"".equals(engineidText.getText().toString().trim());
+    }
+
+    /**
+     * Asks before leaving with unsaved input; confirm closes this screen, cancel keeps editing.
+     */
+    private void confirmDiscard() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("放弃编辑")
+                .setContentText("服务订单尚未提交，离开后已填写的内容将丢失，是否确认离开")
+                .setConfirmText(getString(R.string.common_confirm))
+                .setCancelText(getString(R.string.common_cancel))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        finish();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
